Creating and inspecting ClickHouse tables does more string work than it needs to. When a wide model is turned into a CREATE TABLE statement, the statement built so far is copied in full for every field, so the cost grows with the square of the field count. Each metadata read compiles the same key-splitting regular expressions again, and the fallback that parses SHOW CREATE TABLE output copies most of the statement to reach one line. These paths run for every table created and every key or field lookup. The generated SQL and the discovered keys must stay exactly as they are today.

In createTable, the loop over field rows decides whether to add a separator with `!(sql.toString().endsWith(","))`. Only the last character matters, but `toString()` copies the entire StringBuilder into a new String first. The builder grows with every column, so a model with n fields copies about n²/2 column definitions' worth of characters before the statement is even executed. For a few dozen fields this is noise. For the wide fact tables a ClickHouse model tends to have, it is needless garbage on every table creation.

Checking `sql.charAt(sql.length() - 1) != ','` gives the same answer without any copy. The builder always starts with "CREATE TABLE " plus the table name, so it is never empty and `length() - 1` is always a valid index. The comparison is identical to `endsWith(",")`, which also looks only at the final character, so every statement comes out byte for byte the same. Take a model with f_a then f_b. The first field is appended with no check because idx is 0. Before the second field the last character is the end of f_a's type text, so a comma is added, under both the old and the new test. I also extend the comment there so it says why only the last character is examined.

The metadata side is the path that runs most often. getPrimaryKeys and getFieldInfo both go through getColumns. getColumns reads the system key column's default and splits it with `sysPrimary.replaceAll("'","").split("\\s*,\\s*")`. `replaceAll` compiles a regular expression for a single literal quote, and `String.split` with a multi-character pattern compiles `\s*,\s*` again on every call. I want a single precompiled Pattern held as a private static constant. Its `split(input)` is exactly what `String.split(regex)` delegates to with a limit of 0, so trailing empty strings are dropped in the same way. The quote removal becomes a literal `replace("'", "")`, which strips the same characters without a regex. This needs an import of java.util.regex.Pattern. I considered caching the whole column list per table, but that would hide schema changes made by addField from later lookups, so I keep the work per call and only make it cheaper.

The fallback in getPrimaryKeysByCreateSql is the other place with avoidable copying. Right now it tests `contains(pkey)`, then searches again with `indexOf`, and copies everything from that point to the end of the statement. It cuts that copy at the first line break, and then splits the line with `pkey` used as a regular expression just to drop the prefix. I would find the start once with `indexOf`, find the line break after it with `indexOf("\n", start)`, and take a single substring from just past "PRIMARY KEY " up to that break. The parentheses are stripped and the result trimmed as today, and the parts are split with the shared Pattern.

The edge cases of that fallback must keep their results. If there is no line break after the key clause, `end` is -1 and `substring(start + pkey.length(), -1)` throws StringIndexOutOfBoundsException. The existing catch logs it and returns an empty set, the same outcome as the old `substring(0, -1)`. If the line is just "PRIMARY KEY " followed by the break, the old code split it into an array with no second element, threw, logged and returned nothing. The new code gets an empty string, and the `isNotEmpty` guard also returns nothing. Take an example where the statement contains "PRIMARY KEY (a, b)\nORDER BY (a, b)". The old code reduces the line to "(a, b)", strips it to "a, b" and yields {a, b}. The new code takes the substring "(a, b)" directly and yields the same {a, b}. When getCreateSql returns an empty string, `indexOf` gives -1 and the set stays empty, as before.

Nothing else moves. Exceptions from getCreateSql are still thrown before the try block. The JSON rows, their order, the type mapping and the is_primary_key marking in getColumns are unchanged, and so are the engine, partition and key clauses in createTable. The comment describing the fallback parse is adjusted to say that only the key line is copied out.

A test should pin down a few things. createTable for a model of several fields, including one flagged primary, must produce exactly the statement it produces today, commas included. getPrimaryKeys must still return the marked fields after a create with a partition option, such as t_ck with partition=fid, which is the round trip the program already relies on. For the fallback, a create statement with "PRIMARY KEY (a, b)" followed by a newline should yield a and b. The same statement with no newline after the clause, and one with an empty key clause, should both yield an empty set.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -39,6 +40,12 @@
  * clickhouse 有主键不是唯一，不能重复，保存进行追加；状态变更通过版本号字段处理
  */
 public class DDLClickHouse extends DDLWrapper{
+
+    /**
+     * Splits a comma-separated key list, trimming the whitespace around each comma. Compiled once
+     * because every metadata read goes through it.
+     */
+    private static final Pattern KEY_LIST_SPLITTER = Pattern.compile("\\s*,\\s*");
 
     /**
      * The table argument may carry options after a '#'. For example
@@ -98,8 +105,9 @@
         for (DynamicObject dy : fields) {
             String value = EpdmDmPresetEnum.field.getString(dy);
             ModelUtils.validityField(value);
-            // The trailing-comma check stops a separator from being doubled.
-            if(idx > 0 && !(sql.toString().endsWith(","))){
+            // The trailing-comma check stops a separator from being doubled. It looks at the last
+            // character only, so the statement built so far is not copied once per field.
+            if(idx > 0 && sql.charAt(sql.length() - 1) != ','){
                 sql.append(",");
             }
             if("_sys_ver".equalsIgnoreCase(value)){
@@ -391,7 +399,7 @@
                     //系统主键的默认值记录了主键字段
                     String sysPrimary = rs.getString("COLUMN_DEF");
                     if(null != sysPrimary){
-                        primarys.addAll(Arrays.asList(sysPrimary.replaceAll("'","").split("\\s*,\\s*")));
+                        primarys.addAll(Arrays.asList(KEY_LIST_SPLITTER.split(sysPrimary.replace("'",""))));
                     }
                     continue;
                 }
@@ -435,18 +443,19 @@
         String createSql = getCreateSql(conn,table);
         try{
             //PRIMARY KEY (_sys_id)
-            if(createSql.contains(pkey)) {
+            int start = createSql.indexOf(pkey);
+            if(start >= 0) {
                 // Keeps the rest of the line after "PRIMARY KEY ", without its parentheses, e.g.
-                // "PRIMARY KEY (_sys_id)" adds "_sys_id". Without a line break after it, substring
-                // throws; the error is only logged and an empty set is returned.
-                createSql = createSql.substring(createSql.indexOf(pkey),createSql.length());
-                createSql = createSql.substring(0,createSql.indexOf("\n"));
-                createSql = createSql.split(pkey)[1];
-                createSql = createSql.replace("(", "").replace(")", "").trim();
-                if(StringUtils.isNotEmpty(createSql)){
+                // "PRIMARY KEY (_sys_id)" adds "_sys_id". Only that line is copied out of the
+                // statement. Without a line break after it, substring throws; the error is only
+                // logged and an empty set is returned.
+                int end = createSql.indexOf("\n", start);
+                String keyList = createSql.substring(start + pkey.length(), end);
+                keyList = keyList.replace("(", "").replace(")", "").trim();
+                if(StringUtils.isNotEmpty(keyList)){
                     // Because all parentheses are removed first, "PRIMARY KEY (a, b)" gives "a,
                     // b", which splits into a and b.
-                    pks.addAll(Arrays.asList(createSql.split("\\s*,\\s*")));
+                    pks.addAll(Arrays.asList(KEY_LIST_SPLITTER.split(keyList)));
                 }
             }
         }catch (Exception e){
